When one placement in the payload cannot be converted, launchFromPayload also drops every placement after it, so the customer's fixed deposits go missing from the launched page. Only the faulty placement should be left out and logged. A payload without placements should still launch, without logging an error.

In launchFromPayload, a single try block surrounds the whole forEach over dataObj.placements. When converting one element throws, control leaves the loop and lands in the catch block, which only logs the message. The function then carries on to launchMfe with whatever placementsList holds at that moment. One bad element therefore costs every valid element behind it, and how many are lost depends only on the order of the payload.

Take three placements where the first and third are complete and the second has no amount. The conversion strips commas from the amount, so the second one probably throws there. Today placementsList ends up with only the first placement. If the faulty one comes first, the list is empty even though two good placements follow. With the exception handled per element, both orders give a list of the two good placements, in payload order, plus one log entry for the faulty one.

I want the try inside the loop body, so that the catch block ends the work on one element only. Aborting the launch on any error would be stricter, but the present code deliberately launches despite a parsing problem, and I keep that. Inventing a default amount for the faulty placement would show the customer a wrong figure, so leaving that placement out is safer. The caller still cannot tell that something was skipped, and the comment in the catch block has to keep saying so.

Moving the try inward has one side effect to handle. If placements itself is null, the call to forEach throws today, the outer catch absorbs it, and the launch proceeds with an empty list. Without an outer catch that exception would escape the function, so the loop needs a safe call on placements. The launch then still gets an empty list, but "Parsing Exception" is no longer logged for that case, which seems right for a payload that simply has no placements. Tests should pin down a faulty element in first, middle and last position, a null element between valid ones, and a null list.

@@ -111,10 +111,10 @@
 
     fun launchFromPayload(context: Activity, dataObj: ErrorConsumer) {
         val placementsList = ArrayList<Placement>()
-        try {
-            // Null placements are skipped. If an element throws, the loop stops, the placements
-            // added so far are kept and the launch still goes ahead.
-            dataObj.placements.forEach { placement ->
+        // Null placements are skipped, and a missing list counts as empty. If an element throws,
+        // only that element is left out and the launch still goes ahead with the others.
+        dataObj.placements?.forEach { placement ->
+            try {
                 placement?.let {
                     // The last argument is the amount with commas removed, e.g. "1,000.50" becomes
                     // "1000.50".
@@ -131,11 +131,11 @@
                         )
                     )
                 }
+            } catch (ex: Exception) {
+                // The error is only logged, so the caller cannot tell that this placement is
+                // missing from the list.
+                Logger.logger.log("Parsing Exception", ex.message)
             }
-        } catch (ex: Exception) {
-            // The error is only logged, so the caller cannot tell that the placements list is
-            // partial.
-            Logger.logger.log("Parsing Exception", ex.message)
         }
         // The account fields are copied from the payload unchanged.
         launchMfe(
